When the stored cached_events table does not match what the app expects, the schema check returns a message with two full table layouts, one under Expected and one under Found. Whoever reads it has to compare them by eye, and a table that does not exist at all looks like just another odd layout. We want the message to also say what is actually wrong: table absent, columns missing, unexpected or different and in what respect, and likewise foreign keys and indices. The existing text should stay as it is, with this following it, and which schemas pass must not change.

The check in onValidateSchema builds a TableInfo for what cached_events should look like, reads another from the database, and compares them with equals. When they differ, it returns an invalid ValidationResult whose message is a fixed heading, then the expected TableInfo as text, then the found one. The decision is sound. What is weak is the explanation: it hands over both sides and leaves the comparing to the reader.

That matters because this message is probably all anyone has when an open fails. Room most likely puts it into the exception it throws, so it ends up in a stack trace, read by someone without the database file at hand. Two long printed structures that differ in one boolean are easy to misread. At the point where the message is built, both objects are in memory and the exact difference can be worked out, so the code should do it there.

Take a database where id was declared as an INTEGER PRIMARY KEY but without NOT NULL. The expected column is built with type INTEGER, true for not null, and primary-key position 1. The database reports the same type and position, but not null as false. Today the message contains both layouts, and the reader has to find that one flag. With the new lines the same text comes first, followed by a Differences heading and the single line "column id has notNull false instead of true".

The second case worth separating is a table that is not there. SQLite returns no rows when asked for the columns of an unknown table, so TableInfo.read should give back an object with the right name and an empty column map. Today that appears under Found as a layout with nothing in it, which can be taken for a printing quirk. Every SQLite table has at least one column, so an empty map is a safe sign of absence. I return "table does not exist" at once there, since also listing id as missing would only blur the point.

I keep the existing message as an untouched prefix and put the list after it. Replacing the two layouts with the list would be shorter, but the full layouts still help when several things are wrong together, and something may be matching on the current wording. The message is longer than before, and that is the only thing a caller can notice. The validity flag is still decided by the same equals call, and a matching table still gets a valid result with a null message.

The differences have to follow the same rules as equals, or the message could blame something the check does not mind. For columns I first ask Column.equals and only describe those it rejects. Within such a column I compare affinity rather than the type text, because Room treats types of the same affinity as equal: a column declared INT where INTEGER is expected is not a fault. The text printed is still the declared type, since that is what a person recognises from the CREATE statement.

Default values need similar care. Room does not count every differing default as a mismatch; in particular, an expected default of null, which is what id has here, should accept whatever the database holds. Reporting the default whenever the two strings differ would therefore be wrong. I only mention it when the column was rejected and neither type, not-null flag nor primary-key position explains why. That leaves the default as the remaining cause, and it also guarantees that a rejected column never goes without a line.

Columns are looked up by name in both directions, so a renamed column shows up as one missing and one unexpected. A table with only a column called event_id would give "missing column id" and "unexpected column event_id". I do not try to guess that these are the same column. The names go through a TreeSet in both loops because the maps promise no order, and the same column mismatch should produce the same lines each time so that two reports can be compared.

Foreign keys and indices are sets of value objects with their own equals, so a plain membership test each way is enough, and one small helper serves both. This table expects neither, so in practice only unexpected ones can turn up, for instance an index somebody added by hand. The index set can be null when SQLite cannot report indices properly, and as far as I know Room then leaves indices out of its comparison. I do the same, which also avoids a null dereference while building an error message.

I considered writing the check specifically for id, since it is the only expected column. It would be shorter, but it would have to be rewritten with the first new column, while a comparison of two TableInfo objects needs no change then. The other alternative is to replace equals with the list and treat an empty list as valid. I reject that because it would make my code the judge of the schema, and any gap in it would let a bad table through.

The helpers run only after a mismatch, so an ordinary open does no extra work. They use the public fields of TableInfo and its Column, from the same Room utility class the method already depends on, and the message is assembled with a StringBuilder and needs nothing from newer platform levels. The comment above the comparison and the class description both need to mention the list, since the message no longer consists of the two layouts alone.

Tests should pin down that a table created by this delegate still validates with a null message. For failures, I would cover an absent table, id without NOT NULL, id as TEXT, a renamed column and an extra index, checking in each case that the old text is still the beginning of the message and that the expected lines follow. One more test should give id a default value in the database and confirm that this alone still passes, because that is where a stricter comparison would creep in unnoticed.

@@ -3,7 +3,8 @@
  * keyed by an auto-incrementing integer id. Room's open helper calls back into this delegate to
  * create or drop tables, check the stored schema, and handle opening. Each lifecycle step runs its
  * database work first and then notifies the callbacks registered on the QoeDatabase_Impl instance.
- * That instance is shared with every step.
+ * That instance is shared with every step. When the stored schema does not match, the check reports
+ * both table layouts and then lists the individual differences between them.
  */
 package qoe.db.room;
 
@@ -16,10 +17,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.landevan.soeasy.qoe.core.database.QoeDatabase_Impl;
 
 public final class QoeDatabaseOpenHelperDelegate extends RoomOpenHelper.Delegate {
+
+   // Starts each entry in the list of schema differences.
+   private static final String DIFFERENCE_PREFIX = "\n - ";
 
    public final QoeDatabase_Impl database;
 
@@ -94,6 +100,71 @@
       DBUtil.dropFtsSyncTriggers(db);
    }
 
+   // Lists every way the found table departs from the expected one, one line per difference. Only
+   // meant for tables that TableInfo.equals has already told apart.
+   private static String describeDifferences(TableInfo expected, TableInfo found) {
+      // Every SQLite table has at least one column, so an empty map means there is no such table.
+      if(found.columns.isEmpty()) {
+         return DIFFERENCE_PREFIX + "table does not exist";
+      }
+
+      StringBuilder differences = new StringBuilder();
+      // Column names are sorted so that the same column mismatch always reads the same.
+      for(String name : new TreeSet<>(expected.columns.keySet())) {
+         TableInfo.Column expectedColumn = expected.columns.get(name);
+         TableInfo.Column foundColumn = found.columns.get(name);
+         if(foundColumn == null) {
+            differences.append(DIFFERENCE_PREFIX).append("missing column ").append(name);
+         } else if(!expectedColumn.equals(foundColumn)) {
+            appendColumnDifferences(differences, expectedColumn, foundColumn);
+         }
+      }
+      for(String name : new TreeSet<>(found.columns.keySet())) {
+         if(!expected.columns.containsKey(name)) {
+            differences.append(DIFFERENCE_PREFIX).append("unexpected column ").append(name);
+         }
+      }
+
+      appendUnmatched(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+      // The index set is null when indices could not be read; they are not compared then.
+      if(expected.indices != null && found.indices != null) {
+         appendUnmatched(differences, "index", expected.indices, found.indices);
+      }
+      return differences.toString();
+   }
+
+   private static void appendColumnDifferences(StringBuilder differences, TableInfo.Column expected, TableInfo.Column found) {
+      String prefix = DIFFERENCE_PREFIX + "column " + expected.name + " has ";
+      int lengthBefore = differences.length();
+      // Types of the same affinity count as equal, whatever their declared names.
+      if(expected.affinity != found.affinity) {
+         differences.append(prefix).append("type " + found.type + " instead of " + expected.type);
+      }
+      if(expected.notNull != found.notNull) {
+         differences.append(prefix).append("notNull " + found.notNull + " instead of " + expected.notNull);
+      }
+      if(expected.primaryKeyPosition != found.primaryKeyPosition) {
+         differences.append(prefix).append("primary key position " + found.primaryKeyPosition + " instead of " + expected.primaryKeyPosition);
+      }
+      // Differing defaults are not always a mismatch, so name them only if nothing else explains it.
+      if(differences.length() == lengthBefore) {
+         differences.append(prefix).append("default value " + found.defaultValue + " instead of " + expected.defaultValue);
+      }
+   }
+
+   private static void appendUnmatched(StringBuilder differences, String kind, Set<?> expected, Set<?> found) {
+      for(Object item : expected) {
+         if(!found.contains(item)) {
+            differences.append(DIFFERENCE_PREFIX).append("missing " + kind + " " + item);
+         }
+      }
+      for(Object item : found) {
+         if(!expected.contains(item)) {
+            differences.append(DIFFERENCE_PREFIX).append("unexpected " + kind + " " + item);
+         }
+      }
+   }
+
    @Override
    public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) throws IOException {
       HashMap<String, TableInfo.Column> hashMap = new HashMap<>(1);
@@ -104,9 +175,9 @@
       TableInfo tableInfo = new TableInfo("cached_events", hashMap, hashSet, hashSet1);
       TableInfo read = TableInfo.read(db, "cached_events");
       // A mismatch returns an invalid result whose message shows the expected and found table
-      // layouts side by side.
+      // layouts side by side, followed by a list of the individual differences.
       if(!tableInfo.equals(read)) {
-         return new RoomOpenHelper.ValidationResult(false, "cached_events(net.landevan.soeasy.qoe.core.database.CachedEventDB).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+         return new RoomOpenHelper.ValidationResult(false, "cached_events(net.landevan.soeasy.qoe.core.database.CachedEventDB).\n Expected:\n" + tableInfo + "\n Found:\n" + read + "\n Differences:" + describeDifferences(tableInfo, read));
       }
       return new RoomOpenHelper.ValidationResult(true, null);
    }
